Winning hands or games in a row unlocks streak achievements, but unlike the winning-combination achievements they give no experience. A player who reaches a streak of 2 hands or 2 games gets a flag on the profile screen and nothing else. Each streak achievement should give the same 100 experience as a combination achievement, once, the first time it unlocks.

checkAchievWinCombination keeps a local bNewAchievement and calls addXP(100) only when a combination flag flips from false to true. So the first win with each combination is rewarded and repeats are not. addGamesWon and addHandsWon have the same first-unlock shape: every flag assignment sits behind an `if(!flag)` guard. Yet when such a guard passes they only set the flag. The guards already mark the exact moment of a new unlock, and that moment is never rewarded. This looks like a gap, not a design choice.

I want to reward the unlock at the point where it is detected. Each guarded single-statement `if` becomes a braced block that sets the flag and then calls addXP(100). I considered an alternative that copies the combination method: collect a boolean and award once at the end. That would give only 100 even if several flags flipped in one call. Streak thresholds are separate achievements, so each one should pay on its own. Awarding inside each guard does that naturally. addXP already clamps xp to 0..99999, so no new bounds handling is needed. Like the combination path, these calls do not call checkNewLevel. The level still changes only when that method runs, which probably happens in the game flow after a hand or game ends.

Some examples. Before the change, a hand streak that reaches 2 for the first time sets bAchievementHandsWonInRow0 and leaves xp unchanged, say at 400. After the change, the same win sets the flag and xp becomes 500. Take a games streak of 3 with both games flags already set, followed by a loss and a new streak of 3. mostGamesWonInRow < actualGamesWonInRow is false, so nothing happens before or after the change, and no XP is paid twice. The guards make repeat payouts impossible even when that outer check passes, because the flags are persisted.

Normally the streak check raises mostHandsWonInRow by exactly one, so at most one threshold is newly crossed per call and at most 100 XP is granted. The exception is saved data where a best streak is already high but the flags are false. There, several guards pass in one call and each pays 100, for example 300 for a first pass over 2, 3 and 5. That is consistent with treating each flag as its own achievement. The record format does not change, because no field is added or reordered in load or save.

The two streak comments that describe the nested thresholds need a sentence saying that each newly set flag also grants 100 experience. A test should check several things. Start from a reset profile and call addHandsWon twice: xp should go from 0 to 100. Two more calls should reach a streak of 4, so the 2- and 3-streak flags are set and xp is 200. Calling initActualHandsWonInRow and winning three more hands should leave xp unchanged. A similar check for addGamesWon should show 100 at a streak of 2 and 200 at 3.

@@ -260,22 +260,31 @@
 		actualGamesWonInRow++;
 		// The achievement checks run only when the current streak beats the stored best. The
 		// thresholds are nested, so a streak that reaches a higher threshold also sets every lower
-		// flag.
+		// flag. Each flag that is newly set grants 100 experience, like a combination achievement.
 		if(mostGamesWonInRow < actualGamesWonInRow)
 		{
 			mostGamesWonInRow = actualGamesWonInRow;
 			if(mostGamesWonInRow>=GAMES_WON_IN_ROW[0])
 			{
 				if(!bAchievementGamesWonInRow0)
+				{
 					bAchievementGamesWonInRow0 = true;
+					addXP(100);
+				}
 				if(mostGamesWonInRow>=GAMES_WON_IN_ROW[1])
 				{
 					if(!bAchievementGamesWonInRow1)
+					{
 						bAchievementGamesWonInRow1 = true;
+						addXP(100);
+					}
 					if(mostGamesWonInRow>=GAMES_WON_IN_ROW[2])
 					{
 						if(!bAchievementGamesWonInRow2)
+						{
 							bAchievementGamesWonInRow2 = true;
+							addXP(100);
+						}
 					}
 				}
 			}
@@ -290,27 +299,42 @@
 		{
 			mostHandsWonInRow = actualHandsWonInRow;
 			// Nested checks: a best streak of 8 passes 2, 3, 5 and 8, setting flags 0 to 3; flag 4
-			// needs 10.
+			// needs 10. Each flag that is newly set grants 100 experience.
 			if(mostHandsWonInRow>=HANDS_WON_IN_ROW[0])
 			{
 				if(!bAchievementHandsWonInRow0)
+				{
 					bAchievementHandsWonInRow0 = true;
+					addXP(100);
+				}
 				if(mostHandsWonInRow>=HANDS_WON_IN_ROW[1])
 				{
 					if(!bAchievementHandsWonInRow1)
+					{
 						bAchievementHandsWonInRow1 = true;
+						addXP(100);
+					}
 					if(mostHandsWonInRow>=HANDS_WON_IN_ROW[2])
 					{
 						if(!bAchievementHandsWonInRow2)
+						{
 							bAchievementHandsWonInRow2 = true;
+							addXP(100);
+						}
 						if(mostHandsWonInRow>=HANDS_WON_IN_ROW[3])
 						{
 							if(!bAchievementHandsWonInRow3)
+							{
 								bAchievementHandsWonInRow3 = true;
+								addXP(100);
+							}
 							if(mostHandsWonInRow>=HANDS_WON_IN_ROW[4])
 							{
 								if(!bAchievementHandsWonInRow4)
+								{
 									bAchievementHandsWonInRow4 = true;
+									addXP(100);
+								}
 							}
 						}
 					}
